The change-password dialog can only be submitted by tapping its change button. After typing the confirmation, the keyboard's action key does not send the form, and the earlier fields do not offer a plain "next" step. Users naturally expect the keyboard to move them through the three fields and submit from the last one. Once the keyboard can submit, a second tap or key press while a request is still running should not start another password change. A failed request or a failed local check must still allow the user to try again.

Today the only path into submitNewPassword is the click listener on change_button, set near the end of onCreateView. The three EditText fields get input filters but no IME options and no editor-action listener. What the keyboard's action key does on each field therefore depends on whatever the layout declares, which is probably nothing special. On the confirmation field it most likely just closes the keyboard or does nothing, so the user has to reach for the button.

I want the keyboard's action key to do two things. On accountEdit and newPasswordEdit it should mean "next". On confirmPasswordEdit it should mean "done" and run the same submitNewPassword the button runs. Setting the options in code with setImeOptions keeps this behaviour inside the dialog and does not depend on the layout. The listener sits only on the confirmation field, because submitting from the first two fields would just fire the mismatch or blank toasts at a user who has not finished typing.

A hardware keyboard or some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. They send both an ACTION_DOWN and an ACTION_UP event. I accept either IME_ACTION_DONE or an Enter key on its down event as a submit, and I put that rule in a small private helper so the listener stays readable. The listener also returns true for the Enter up event, without submitting, so the release does not reach the default handling after a submit. This way one key press never yields two calls, and the focus is not moved underneath the HUD.

Once there are two ways to submit, the risk of a double request grows. A fast double press of the done key is one example, and Enter followed by a button tap is another. The HUD shown by LXProgressHUD.show probably covers the button, but I do not want to rely on that for key events that go to the focused field. I add a private boolean, changeRequestPending. It becomes true just before the HUD is shown, which is after every local check has passed. submitNewPassword returns at the very start while it is set, silently, because the HUD already tells the user that something is running.

The flag has to clear on both outcomes of the change-password request. requestSuccess already limits itself to RequestType.Request_UserAuth_ChangePassword, so I clear the flag there before the token is stored and the dialog closes. requestFail shows the message only for that request type but dismisses the HUD for any type. I clear the flag inside the type check, next to the toast, because only the change-password request sets it. Clearing it there means a wrong current password or a server error leaves the form usable for another attempt, which is the main edge case to get right.

Failures of the local checks never set the flag. The blank check, DensityUtil.isValidPassword and the equals comparison all return before the assignment. For example, take "Abcd1234" against a confirmation of "abcd1234" and press done on the keyboard. Today nothing happens at all. Afterwards the "两次输入的密码不一致" toast appears, nothing is sent, and the flag stays false, so the user can fix the confirmation and press done again.

A matching pair such as "Abcd1234" in both fields works the same way. Pressing done now calls changePassword(account, "Abcd1234") exactly once, and the HUD appears. A second press before the reply hits the guard and returns. On success the token is saved and dismiss runs, and it hides the keyboard as it already does. On failure the server message shows, the HUD goes away, and the next done press sends a fresh request.

I considered disabling change_button while a request runs instead of using a flag. That would need a field for the button and would still leave the editor action unguarded. The flag covers both entry points in one place, inside submitNewPassword. I also considered attaching the listener to all three fields and acting only on the last one. That spreads the logic for no gain, because setting IME_ACTION_NEXT already gives the focus movement through the framework's default handling.

Callers are not affected. ProfileInfoActivity still creates the dialog with the no-argument constructor and shows it with a tag, and the public methods keep their signatures. The comment block at the top of the file describes how submission works, so I extend it to mention the keyboard path and the pending guard. I also reword the comment above the HUD call so that it names the flag it now sets. The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test helper already types the old, new and confirmation passwords, so a test can pin this down as follows. Firing IME_ACTION_DONE on the confirmation field with matching valid passwords should issue one changePassword request. Firing it twice before any reply should still issue only one. After a simulated requestFail for the change-password type, another done should issue a second request. A done with mismatched passwords should show the mismatch toast and issue nothing.

@@ -3,7 +3,8 @@
  * confirmation, shows the HUD and calls changePassword with the first field and the new password,
  * with this dialog as the listener. For that request type, requestSuccess stores the reply and
  * closes the dialog, while requestFail shows the server message. The HUD is dismissed on both
- * paths.
+ * paths. The keyboard's done key on the confirmation field submits like the change button, and no
+ * second request starts while one is still pending.
  */
 package com.renrerex.lawyerestation.main.auth;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,9 +54,19 @@
     private EditText accountEdit;
 
     /**
+     * True from the moment a change request is sent until requestSuccess or requestFail handles it.
+     * While set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean changeRequestPending;
+
+    /**
      * The current password is not checked here. A blank one is still sent to changePassword.
      */
     private void submitNewPassword() {
+        if (changeRequestPending) {
+            // The HUD is already showing for the request in flight.
+            return;
+        }
         String account = accountEdit.getText().toString();
         String password = newPasswordEdit.getText().toString();
         String confirm = confirmPasswordEdit.getText().toString();
@@ -75,8 +88,9 @@
             return;
         }
 
-        // The HUD appears only after the local checks pass. requestFail or requestSuccess removes
-        // it.
+        // The HUD appears only after the local checks pass, and the pending flag is set with it.
+        // requestFail or requestSuccess removes the HUD and clears the flag.
+        changeRequestPending = true;
         LXProgressHUD.show(getFragmentManager());
 
         LawyerApi api = new LawyerApi(getContext());
@@ -145,6 +159,22 @@
         newPasswordEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20)});
         confirmPasswordEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20)});
 
+        // The keyboard moves through the fields and submits from the confirmation field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Consume the Enter key's up event so it does not move focus after a submit.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         view.findViewById(R.id.change_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +184,25 @@
         return view;
     }
 
+    /**
+     * True when an editor action on the confirmation field should submit: the keyboard's done key,
+     * or a hardware Enter key on its down event. The matching up event does not submit again.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void requestFail(BaseRequest request, String message, int code) {
-        // Only a failed password change shows a message, but the HUD is dismissed for a failure of
-        // any request type.
+        // Only a failed password change shows a message and clears the pending flag, but the HUD
+        // is dismissed for a failure of any request type.
         if (request.requestType == RequestType.Request_UserAuth_ChangePassword) {
+            changeRequestPending = false;
             ToastUtils.showToast(getContext(), message);
         }
         LXProgressHUD.dismiss();
@@ -169,6 +213,7 @@
         // Any other request type leaves the HUD and the dialog as they are. For a password change,
         // the token is overwritten before the dialog closes.
         if (request.requestType == RequestType.Request_UserAuth_ChangePassword) {
+            changeRequestPending = false;
             LXProgressHUD.dismiss();
             ToastUtils.showToast(getContext(), "密码修改成功");
 
